When the domain check fails, the headline is the same whether one host is blocked or nothing gets through, so users cannot tell a missing allowlist entry from a machine with no working name lookup. The line for a single host can also end in a bare "null". We want separate headlines for partial access, for no access at all, and for no access because no host name resolves. Each failed host should give a readable reason: failed lookups say so plainly, and no line ends in "null". Pass or fail, and the success texts, stay as they are.

The check boils everything it learns down to one boolean. Every exception in the loop sets allDomainsReachable to false, and the result always carries 0 as its third argument, which the comment above the return says points at the single error message in configuration(). So six hosts answering and one failing produces the same headline, "Your system cannot access Nortador URLs", as a machine that reaches nothing. In the first case that sentence is simply untrue.

The second weakness is in the host's own line. It interpolates e.message, which is nullable. UnresolvedAddressException from java.nio has only a no-argument constructor, so its message is null and the user reads "not reachable: null". That is a very common way for a lookup to fail on the JVM, and it is exactly the case where the user most needs to be told that the problem is DNS and not a firewall rule.

The result type already offers the right hook: an index into a list of error texts. I therefore keep CheckResult and CheckerMessages as they are, put three texts in the list and choose the index from what the loop saw. Squeezing the distinction into the messages list alone would leave the headline wrong. The existing sentence stays at position 0 and keeps its meaning for total failure, the partial text takes position 1 and the lookup text position 2. Whatever displays the result probably just indexes the list; that is worth confirming, in case some screen assumes there is only one entry.

To choose, I need two counts instead of a flag: how many hosts failed, and how many of those failed on name lookup. The boolean then becomes unreachable == 0, which is true in exactly the cases where allDomainsReachable stays true today. With no failures the index remains 0, so a passing result is unchanged. That branch has to come first, because an empty host map has zero failures out of zero hosts and must not fall through to the lookup headline.

Partial access wins over the lookup headline. If some hosts answer and one name does not resolve, DNS works in general and the useful statement is that only some hosts are available; the host's own line still gives the lookup as the reason. The lookup headline is kept for the case where every host fails and every failure is a lookup. A total failure with mixed causes, say two unresolved names and one refused connection, keeps the general sentence, since blaming DNS alone would mislead.

Recognising a lookup failure needs some care. Depending on the engine behind the client, it can surface as UnknownHostException or UnresolvedAddressException, and it may arrive wrapped in a connection exception. I look along the cause chain for either type and do not test only the outermost exception. Both types come from the JDK, so this does not tie the checker to one engine. I do not try to sort timeouts, refusals and certificate errors the same way: their exception types vary more between engines, and they normally carry a usable message.

Take three hosts where the first two answer and the third throws UnresolvedAddressException. Today the result is false with index 0, and the last line ends in "not reachable: null". With the counts, unreachable is 1 and unresolved is 1; 1 is less than 3, so the index is 1, and the line ends in "not reachable: host name could not be resolved". If all three throw it, both counts are 3 and the index is 2. If all three throw an exception with the message "Connection refused", the index is 0 and each line reads as it does now.

Other exceptions without a message fall back to the simple class name, which is terse but can be searched for. One detail is lost: an UnknownHostException usually has text of its own, and that gives way to the fixed wording. The line already names the host, so little of use disappears. The constructor keeps its parameters, so the dependency injection module, which passes an HttpClientBuilder and its own hosts, goes on working as it is.

Tests should pin the index for no failure, partial failure, total failure with mixed causes and total failure by lookup, plus the empty map. One case should wrap a lookup exception inside another, and one should throw an exception with no message and assert that "null" does not appear. It is also worth asserting that each index selects the intended text from configuration(), because the list order and the constants have to agree. The header comment needs to mention the choice of headline too.

@@ -2,12 +2,15 @@
  * Checks that each configured host answers an HTTP HEAD request, using one client with a
  * five-second timeout for all requests and closing it after the loop. Failures are caught per
  * host, so every host gets its own message and any single failure turns the result false.
+ * The error headline depends on whether some hosts, no hosts or no host names could be reached.
  * configuration() gives the texts and help link shown for the outcome.
  */
 package org.nortador.diagnostics.checkers
 
 import io.ktor.client.request.head
 import io.ktor.http.URLProtocol
+import java.net.UnknownHostException
+import java.nio.channels.UnresolvedAddressException
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import org.nortador.diagnostics.Checker
@@ -32,7 +35,9 @@
 ) : Checker {
 
     override suspend fun check(): CheckResult {
-        var allDomainsReachable = true
+        var unreachable = 0
+        // Those of the unreachable hosts whose name could not be looked up.
+        var unresolved = 0
         val messages = mutableListOf<String>()
         // TIMEOUT_MS, 5000, is passed to the builder; an exception from a slow or unreachable host
         // is caught below like any other.
@@ -45,21 +50,34 @@
                 client.head("${if (port == URLProtocol.HTTPS.defaultPort) "https" else "http"}://$url:$port/")
                 messages.add("Nortador domain $url reachable")
             } catch (e: Exception) {
-                messages.add("Nortador domain $url not reachable: ${e.message}")
-                allDomainsReachable = false
+                val nameUnresolved = isNameUnresolved(e)
+                // Not every exception has a message, so fall back to its class name.
+                val reason = if (nameUnresolved) {
+                    "host name could not be resolved"
+                } else {
+                    e.message ?: e.javaClass.simpleName
+                }
+                messages.add("Nortador domain $url not reachable: $reason")
+                if (nameUnresolved) unresolved++
+                unreachable++
             }
         }
         client.close()
 
-        // The third argument 0 points at the single error message in configuration().
-        return CheckResult(allDomainsReachable, messages, 0)
+        // The third argument points at one of the error messages in configuration().
+        return CheckResult(unreachable == 0, messages, errorIndex(unreachable, unresolved))
     }
 
     override fun configuration(): CheckerConfig {
         return CheckerConfig(
             CheckerMessages(
                 success = "Your system has access to Nortador URLs",
-                error = listOf("Your system cannot access Nortador URLs"),
+                // In the order of the ERROR_ constants below.
+                error = listOf(
+                    "Your system cannot access Nortador URLs",
+                    "Your system can access only some of the Nortador URLs",
+                    "Your system cannot resolve the host names of Nortador URLs",
+                ),
                 processing = "Checking whether your system has access to Nortador URLs"),
             listOf(
                 Help(
@@ -72,7 +90,23 @@
         )
     }
 
+    private fun errorIndex(unreachable: Int, unresolved: Int): Int = when {
+        // Nothing failed, so no error message is shown; this also covers an empty host map.
+        unreachable == 0 -> ERROR_NO_ACCESS
+        unreachable < nortadorDomains.size -> ERROR_PARTIAL_ACCESS
+        unresolved == unreachable -> ERROR_NAMES_UNRESOLVED
+        else -> ERROR_NO_ACCESS
+    }
+
+    // The lookup failure may be wrapped in a connection exception, so the causes are searched too.
+    private fun isNameUnresolved(e: Exception): Boolean =
+        generateSequence<Throwable>(e) { it.cause }
+            .any { it is UnknownHostException || it is UnresolvedAddressException }
+
     companion object {
         private const val TIMEOUT_MS = 5000L
+        private const val ERROR_NO_ACCESS = 0
+        private const val ERROR_PARTIAL_ACCESS = 1
+        private const val ERROR_NAMES_UNRESOLVED = 2
     }
 }
